When the first request on the topic screen fails, whether for a topic or for new releases, the user is left on a screen without movies. Pulling the footer is simply released, and the only way to try again is to leave and reopen. Please let the user ask for the first content again from the screen itself, with DPAD down or by pulling the footer, and show the loading dialog while it runs. Only one such request may be under way at a time, holding the key must not repeat it, and a retry must not count as another topic view.

The footer listener has one question to ask: is mCurrentPageIndex at most mTotalPageCount? That is right once a page has arrived, but it says nothing useful when none has. The page count is only known from a reply, so after a failed first request it is probably still 0 while the index is 1. The comparison 1 <= 0 is false, the else branch runs, and the footer is released without anything being sent. The screen stays empty and the gesture looks broken.

The key path has the same hole. DPAD down is the remote-control counterpart of the footer, and dispatchKeyEvent always hands the event on to super, but its paging probably depends on movies being present and on the same page count. With no movies, the press moves focus at best. So both natural ways of asking for more do nothing precisely when the user has the most reason to ask.

The need is a state I can test: no movies in the list and the index still at 1. I take both conditions together. An empty list alone is not enough for topics, because a topic reply that carries no movies probably still moves the index on, and sending request 48 again would then ask for page 2 rather than the first page. For new releases the index never moves, as the comment in queryNewMovies says, so an empty answer there can also be asked for again, which seems reasonable for a list that may fill later.

Loosening the page-count comparison instead, say by treating a count of 0 as permission to load, is tempting because it is a smaller change. It goes wrong for new releases: their page count is never set, so a full list of new movies would start sending topic requests with no meaningful topic. Keeping the first load as its own case, checked ahead of the paging comparison, leaves the footer's paging rule exactly as it reads today.

The retry must pick the right request. The isNewMovie extra already decides that when the screen opens, and the intent does not change while the screen lives, so reading the same extra again is enough and needs no further state. The two screens that open this one, the movie grid and the VR movie screen, keep passing what they pass now. The play-count call stays where it is in onCreate, since it belongs to opening the topic; repeating it on each retry would inflate the figure.

Overlap is the next concern. mPageLoading already marks a topic request in flight, but request 77 ignores the result of httpRequest and its reply does not clear the flag. I let the new-release request set the flag and let a reply to either 48 or 77 clear it, null replies included. A retry then returns immediately while the flag is true. This relies on every sent request eventually producing a reply, the same assumption topic paging already makes.

The dialog block at the end of onCreate moves into a small helper so the retry can use it with the same network check. In the retry I show it only if the send was accepted. A refused send brings no reply, so nothing would dismiss the dialog promptly and the user would wait in front of it for nothing. Whether LoadingDialog restarts its timeout when the same instance is shown a second time still has to be checked.

Take a topic whose first request comes back null: empty list, index 1, count 0. Pulling the footer today evaluates 1 <= 0 and only releases the footer. With the new check the footer is released, request 48 goes out again for page index 1, and the dialog appears. Now take a topic with 24 movies loaded, index 3 and count 2: the list is not empty, so the new case is skipped, 3 <= 2 is false, and the footer is released as before.

For the key I also require a repeat count of 0. A held DPAD down delivers a stream of ACTION_DOWN events, and with no network each one could attempt another send, because a refused send leaves the flag false. Limiting the retry to the initial press gives one attempt per stroke. The event still goes on to super afterwards, so focus movement is untouched. In the footer I release the view before retrying, because the dialog shows the progress and a failed reply should not leave the footer hanging.

Tests should pin down a null first reply followed by DPAD down for each mode, expecting one new request of the matching number, 48 or 77. They should also cover a second press while the first retry is unanswered, a held key with sends refused, a topic reply with an empty movie list not triggering a page 2 request, and no second play-count call. I add no on-screen hint, since that would need a new translated string outside this class.

@@ -87,7 +87,8 @@
     private int currentPosition;
 
     /**
-     * True from a sent topic page request until any what == 48 reply arrives.
+     * True from a sent topic page or new-release request until any what == 48 or what == 77
+     * reply arrives.
      */
     private boolean mPageLoading;
 
@@ -137,9 +138,13 @@
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(final PullToRefreshView view) {
-                // Only the page count gates the footer: after 2 of 2 pages the index is 3, so the
-                // footer is released at once.
-                if (mCurrentPageIndex <= mTotalPageCount) {
+                // Once the first load is in, only the page count gates the footer: after 2 of 2
+                // pages the index is 3, so the footer is released at once.
+                if (isFirstLoadMissing()) {
+                    // The dialog shows the progress of a retry, so the footer is not kept open.
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    retryFirstLoad();
+                } else if (mCurrentPageIndex <= mTotalPageCount) {
                     queryTopicDetail();
                 } else {
                     mPullToRefreshView.onFooterRefreshComplete();
@@ -181,12 +186,7 @@
         	setTopicPlayCounts(topicId);
         }
 
-        // The dialog only appears when a network is available; onPostHandle and onStop dismiss it.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
-        }
+        showLoadingDialog();
     }
     /* 查询专题详情 */
     private void queryTopicDetail() {
@@ -207,18 +207,54 @@
         // page index or the page count.
         HttpManger http = new HttpManger(PPTVVRTopicDetailActivity.this, this.bHandler, this);
         Map<String, String> httpParams = new HashMap<String, String>();
-        http.httpRequest(77, httpParams, false,
+        mPageLoading = http.httpRequest(77, httpParams, false,
                 ResponseNewMovieEntityList.class , false ,false ,false);
+    }
+
+    private void showLoadingDialog() {
+        // The dialog only appears when a network is available; onPostHandle and onStop dismiss it.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+        }
+    }
+
+    /**
+     * True while there are no movies and no topic page has been received. A topic page without
+     * movies still advances the index, so it is not asked for again.
+     */
+    private boolean isFirstLoadMissing() {
+        return topicDetailData.isEmpty() && mCurrentPageIndex == 1;
+    }
+
+    /**
+     * Sends the first request of this screen again, unless one is still under way. The play count
+     * is not sent again, because the topic was opened only once.
+     */
+    private void retryFirstLoad() {
+        if (mPageLoading) {
+            return;
+        }
+        if (getIntent().getExtras().getBoolean("isNewMovie")) {
+            queryNewMovies();
+        } else {
+            queryTopicDetail();
+        }
+        // A refused send brings no reply that would dismiss the dialog.
+        if (mPageLoading) {
+            showLoadingDialog();
+        }
     }
     
     @Override
     protected void onPostHandle(int what, Object response, boolean isSucess, int errorCode,
             Object objExtra, Object objExtra2) {
         super.onPostHandle(what, response, isSucess, errorCode, objExtra, objExtra2);
-        // Any reply to request 48, even a null one, clears mPageLoading so DPAD paging can try
-        // again.
+        // Any reply to request 48 or 77, even a null one, clears mPageLoading so DPAD paging or a
+        // retry of the first load can try again.
         firstLoad = false;
-        if (what == 48) {
+        if (what == 48 || what == 77) {
             mPageLoading = false;
         }
         if(mDialog.isShowing()){
@@ -305,6 +341,11 @@
 				}
 			}
 		}
+		// While the first load is missing, a press sends it again; a held key does not repeat it.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0 && isFirstLoadMissing()){
+			retryFirstLoad();
+		}
 		// The event is always passed on, so grid navigation still happens.
 		return super.dispatchKeyEvent(event);
     }
